The room model, house type and sale status groups misbehave when their options have to be downloaded while the filter screen is open. If the screen is opened again before an earlier download has finished, every finished download appends its options to the shared list, so each option, including "不限", shows up twice. Also, a group filled by a download shows its stored choice as checked, but that choice never reaches the posted filter unless the user taps it. A downloaded group should behave exactly like one whose options were already cached.

The three single-choice groups are built from entries 1, 3 and 4 of the shared App.lists. Each view method, such as huxingView, checks whether the entry's name list is empty. If it is, the method starts a download through type() and builds nothing. If it is not, the method inflates one radio button per item, checks the button whose index equals the stored position, and wires a listener that writes both the position and the item id back.

When the request succeeds, type() takes the shared list for posi, appends a "0"/"不限" item and then every parsed item, and calls the matching view method again. The append happens unconditionally. The list is shared and outlives the activity, so a second request for the same group appends a second full copy.

Two requests are easy to get. The user opens the screen, the room model download starts, and the user closes the screen before it finishes. The user then opens it again. The list is still empty, so huxingView starts another download. The first response fills the list with, say, "不限" and three room models, which makes four items. The second response finds those four items and appends four more, so the new screen builds eight buttons: "不限", the three models, then "不限" and the three models again. The duplicates are also kept for every later opening, because nothing ever clears the list.

The fix has to sit in the success path, not in the view methods. The view methods already refuse to download once the list has items. The problem is only that the download result assumes it is the first to arrive. In each branch of successListener, I fill the list only when it is still empty, and I call the view method in every case. The second screen still has an empty radio group at that point, because it never built one, so it must build its buttons from whatever the list now holds. It just must not add to the list. With the guard, the second response in the example sees four items, skips parsing and appending, and huxingView builds four buttons.

I considered clearing the list and refilling it from the newest response instead. That would also remove duplicates, but a position stored by a click on the first screen could then point at a different item if the two responses differ. Keeping the first complete fill and ignoring later ones is simpler, and it matches how the rest of the screen treats the shared lists: once an entry has items, it is never downloaded again. I also put the gson parsing inside the guard, because there is no reason to parse a response whose items are about to be discarded.

The second half of the problem is in how the bean is seeded. init replaces the bean with inItBean(), which reads the stored positions. For each list it sets the id only if the position lies inside that list's items. For a group that still has to be downloaded, the name list is empty at that moment, so setRoommodel, setHousetype or setSalestatus is never called. When the download later arrives, the view method checks the button at the stored position, but it only touches the bean inside the click listener. The screen therefore shows a selection that the posted SearchHousesbean does not carry.

Take the room model list with a stored position of 0, which is probably the default. If the list was cached, inItBean sets roommodel to "0", the id of "不限". If it had to be downloaded, roommodel stays at whatever SearchHousesbean holds by default. Confirming without a tap then posts a different filter for the same visible state. The same applies to a non-zero stored position, if one was set elsewhere: the button shows as checked, but its id is missing from the filter.

The natural place to close this gap is the moment the checked button is chosen. In each of the three view methods, when the stored position equals the loop index, I also write that item's id into the field bean through the same setter its click listener uses. For groups that were cached at init, this writes the same value inItBean already wrote, so nothing changes for them. For downloaded groups, the bean now matches the checked button as soon as the buttons exist. I leave inItBean alone, because it still covers the subway and area entries, which have no buttons here. If the stored position lies past the end of the list, no button matches and the field stays unset, which is the same result inItBean gives for that case.

I do not touch the flag in the view methods. The flag is set from user clicks, and the stored flag already reflects the stored position, so re-deriving it would add nothing. The local variable named bean inside successListener shadows the field, but it stays inside the guarded blocks, and the view methods refer to the field as before.

Comments need small corrections. The doc on huxingView says type() calls it again once items have been added. Now that call also happens when another request filled the list, and the method also seeds the bean, so I reword that comment. The comment about the "不限" entry keeping the list non-empty stays true, and I keep it inside the guarded block, where the append still happens. The comment that items are appended to the shared list and remain for later openings also stays true.

A test should open the screen twice with an empty room model entry, deliver the same response to both requests, and assert that App.lists.get(1) holds the "不限" item plus exactly the items from one response. It should also assert that the second screen's radio group has that many buttons. A second test should start with an empty sale status list and a stored position of 0, deliver the response, confirm, and check that the posted SearchHousesbean carries salestatus "0". It should check the same for a non-zero stored position and that position's id.

@@ -250,8 +250,8 @@
 	private int j;
 	private SearchHousesbean bean = new SearchHousesbean();
 	/**
-	 * With an empty list it only starts a download, and type() calls this method again once items
-	 * have been added.
+	 * With an empty list it only starts a download, and type() calls this method again once the
+	 * list has items, whichever request filled it. The checked stored choice also sets the bean.
 	 */
 	public void huxingView( ListStringBean listStringBean) {
 		LinkedList<StringItem> name = listStringBean.getName();
@@ -265,6 +265,9 @@
 			viewBase.radioGroup_hx.addView(rdbtn);
 			if (listStringBean.getPosition() == k) {
 				rdbtn.setChecked(true);
+				// inItBean could not read the stored choice while this list was still empty and
+				// had to be downloaded, so the checked item's id goes into the bean here.
+				bean.setRoommodel(name.get(k).getId());
 			}
 			rdbtn.setOnClickListener(new View.OnClickListener() {
 				// Set when the listener is created, so each button keeps its own index even after
@@ -303,6 +306,7 @@
 			viewBase.radioGroup_lx.addView(rdbtn);
 			if (listStringBean.getPosition() == i) {
 				rdbtn.setChecked(true);
+				bean.setHousetype(name.get(i).getId());
 			}
 			rdbtn.setOnClickListener(new View.OnClickListener() {
 				int pot = i;
@@ -337,6 +341,7 @@
 			viewBase.radioGroup_xxzt.addView(rdbtn);
 			if (listStringBean.getPosition() == j) {
 				rdbtn.setChecked(true);
+				bean.setSalestatus(name.get(j).getId());
 			}
 			rdbtn.setOnClickListener(new View.OnClickListener() {
 				int pot = j;
@@ -481,34 +486,45 @@
 					LinkedList<StringItem> name = listStringBean.getName();
 					
 					if (posi == 1) {
-						Gson gson = new Gson();
-						BaseRoommodel bean = gson.fromJson(data1, BaseRoommodel.class);
-						// Puts an id "0" "不限" entry at index 0; it also keeps the list non-empty,
-						// so the rebuilding call shows buttons instead of downloading again.
-						name.add(new StringItem("0","不限"));
-						for (Roommodel b : bean.data) {
-									name.add(new StringItem(b.getId(),
-											b.getRoom_model()));
+						// Another opening of the screen may have filled this shared list while
+						// this request was pending; its items are then kept as they are, since
+						// appending again would show every option twice. The buttons are built
+						// either way, because this screen has none yet.
+						if (name.size() <= 0) {
+							Gson gson = new Gson();
+							BaseRoommodel bean = gson.fromJson(data1, BaseRoommodel.class);
+							// Puts an id "0" "不限" entry at index 0; it also keeps the list
+							// non-empty, so the rebuilding call shows buttons instead of
+							// downloading again.
+							name.add(new StringItem("0","不限"));
+							for (Roommodel b : bean.data) {
+								name.add(new StringItem(b.getId(),
+										b.getRoom_model()));
+							}
 						}
 						huxingView(App.lists.get(posi));
 					} else if (posi == 3) {
-						Gson gson = new Gson();
-						BaseRoomtypebBean bean = gson.fromJson(data1,
-								BaseRoomtypebBean.class);
-						name.add(new StringItem("0","不限"));
-						for (RoomtypebBean b : bean.data) {
-							name.add(new StringItem(b.getId(),
-											b.getRoom_type()));
+						if (name.size() <= 0) {
+							Gson gson = new Gson();
+							BaseRoomtypebBean bean = gson.fromJson(data1,
+									BaseRoomtypebBean.class);
+							name.add(new StringItem("0","不限"));
+							for (RoomtypebBean b : bean.data) {
+								name.add(new StringItem(b.getId(),
+										b.getRoom_type()));
+							}
 						}
 						leixingView(App.lists.get(posi));
 					} else if (posi == 4) {
-						Gson gson = new Gson();
-						BaseSalestatusBean bean = gson.fromJson(data1,
-								BaseSalestatusBean.class);
-						name.add(new StringItem("0","不限"));
-						for (SalestatusBean b : bean.data) {
-							name.add(new StringItem(b.getId(), b
-									.getSale_status()));
+						if (name.size() <= 0) {
+							Gson gson = new Gson();
+							BaseSalestatusBean bean = gson.fromJson(data1,
+									BaseSalestatusBean.class);
+							name.add(new StringItem("0","不限"));
+							for (SalestatusBean b : bean.data) {
+								name.add(new StringItem(b.getId(), b
+										.getSale_status()));
+							}
 						}
 						xiaoshouztView(App.lists.get(posi));
 					}
